On the consultation booking detail page the clinic address is only text, so a patient who wants directions has to retype it elsewhere. Tapping the address should look it up in an installed map app, with a short notice when there is none. A blank address should stay inert.

Once a detail arrives, showOrderConsultDetail puts detail.address into addressView, copies it onto each expert it keeps, and does nothing more with it. The click switch has cases for the two phone numbers, each handed to callPhone, but none for the address. The patient can therefore act on the phone numbers but not on the place they have to travel to.

The platform's geo scheme with a search query suits this best, because all I have is address text and no coordinates, and it ties the page to no particular map app. The address has to be encoded before it goes into the uri. Given "Room 2#B", plain concatenation would make everything after the # a fragment and lose the B, whereas Uri.encode gives "Room%202%23B" and the query stays whole. Under the present lines, tapping that address reaches no case in the switch; under the new ones it starts a view intent for geo:0,0?q=Room%202%23B.

Unlike dialling, a map search may have no app to answer it, and starting such an intent blindly would throw. I check resolveActivity first and use showMessage2 to say no map app was found. If the app ever targets Android 11 or later, package visibility rules would require the geo scheme to be declared for that check to work; the support-era code suggests it does not yet, but the target version still has to be checked. I attach the listener where the address is filled in, not during view setup, so a tap cannot arrive before detail is set. A null or empty address gets a null listener, which avoids a search for nothing and also clears an earlier listener if a later detail has no address.

OrderConsultActivity opens this page with a bundle, and that contract is untouched, as are the two phone cases. A test should pin the encoded uri for an address containing a space and a #, the notice with no new activity when nothing resolves the intent, and no reaction to a tap when the address is empty or null.

@@ -4,7 +4,8 @@
  * expert list in getCreateTime, and then calls presenter.load. The presenter asks back through
  * getPatientUserId and getOrderNo, then answers with showOrderConsultDetail or showError. The
  * loaded detail is kept in the detail field, which the expert and phone click handlers read later,
- * so those handlers rely on a successful load having run first.
+ * so those handlers rely on a successful load having run first. Tapping the address opens a map
+ * search; that listener is only set once a detail with an address has arrived.
  */
 package com.obdavia.patient.ui.index;
 
@@ -164,6 +165,9 @@
             timeView.setText(detail.temps);
             feeView.setText(detail.visitCost + "元/人");
             addressView.setText(detail.address);
+            // Set here and not in getCreateTime, so a tap always finds an address to search for.
+            boolean hasAddress = detail.address != null && detail.address.length() > 0;
+            addressView.setOnClickListener(hasAddress ? this : null);
             phoneYView.setText(detail.hoTelephone);
             phoneMView.setText(detail.dxTelephone);
             instructionView.setText(detail.instructions);
@@ -232,7 +236,23 @@
             case R.id.tv_phone_m:
                 callPhone(detail.dxTelephone.split("\\(")[0]);
                 break;
-        }
+            case R.id.tv_address:
+                openMap(detail.address);
+                break;
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app is installed. The address is encoded because
+     * characters such as "#" would otherwise cut the query short.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage2("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
